When copyFile fails partway, it returns false but leaves a truncated file at the destination, which later code could mistake for a complete one. It can also return true when closing the destination failed. A true result should mean the copy was fully written and closed. After a failure once the destination has been opened, no partial file should remain there, even if an older file was being overwritten.

copyFile writes straight into dest, chunk by chunk, and sets result to true once the read loop ends. If a read or write throws, the empty catch swallows it, the finally block closes the streams and the method returns false. Nothing touches dest after that, so whatever was written before the error stays on disk under the final name. A caller that ignores the boolean, or a later run that only checks whether the file exists, would take that fragment for a finished copy.

The closing code has two related faults. Because result is already true when the streams are closed, an error from os.close() is dropped and the caller is told the copy succeeded. Both closes also share one try, with is first, so an exception from is.close() skips os.close() and leaves the output stream open. I want to settle these together, because removing a failed copy only makes sense if failure is judged correctly and the stream is closed beforehand.

The plan is to close os inside the main try, just before result becomes true, so that a close error counts as a failed copy. The finally block then closes each stream in its own try; after a good copy the second os.close() has no effect. Last, if result is still false and os is not null, dest is deleted. The null check matters: if opening either stream fails, os was never assigned, and a file already at dest must not be removed on account of a copy that never began. I also check isFile(), so that a device or pipe given as dest is left in place. Writing to a temporary file and renaming it would additionally preserve an older dest, but it replaces the file instead of writing into it, which can change permissions or break a link. The present code already truncates dest, so deleting the remnant loses nothing that was still intact.

Take a 2500-byte source whose second read fails. Today dest keeps the first 1024 bytes and the method returns false; afterwards it still returns false, but dest is gone. If all 2500 bytes are written and os.close() then throws, today's answer is true; the new answer is false, and dest is removed. An untroubled copy of the same file returns true with 2500 bytes in both cases. An error from is.close() alone still leaves the result true, since the data has been written by then.

A test should pin down the good copy, including an empty source, which must still give true and an empty dest. It should also use a source that opens but cannot be read, and expect false with no file at dest. The case most worth guarding is a missing source with an existing dest: false, and the old content untouched. If the delete itself fails, the fragment remains, but the result is still false.

@@ -108,8 +108,9 @@
 
     /**
      * Creates or truncates dest and copies source into it in 1024-byte chunks. Returns true only
-     * if the whole read loop ran without an exception, so a missing source or an I/O error gives
-     * false.
+     * if everything was written and dest was closed without an exception, so a missing source or
+     * an I/O error gives false. If the copy fails after dest was opened, the incomplete dest is
+     * deleted; if it fails earlier, a file already at dest is left alone.
      */
     public static boolean copyFile(String source, String dest) {
         boolean result = false;
@@ -126,19 +127,33 @@
             while ((count = is.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
             }
+            // An error while closing dest counts as a failed copy, so close it before reporting
+            // success.
+            os.close();
             result = true;
         } catch (Exception e) {
         } finally {
-            // Closing runs whether or not the copy succeeded, and errors while closing don't
-            // change the result.
+            // Each stream is closed on its own, so an error from one doesn't leave the other
+            // open. After a good copy os is already closed and closing it again does nothing.
             try {
                 if (is != null) {
                     is.close();
                 }
+            } catch (Exception e) {
+            }
+            try {
                 if (os != null) {
                     os.close();
                 }
             } catch (Exception e) {
+            }
+
+            // os is only set once dest has been opened, so a dest that was never touched is kept.
+            if (!result && os != null) {
+                File partial = new File(dest);
+                if (partial.isFile()) {
+                    partial.delete();
+                }
             }
         }
 
